Opening a flow document that exists on disk but holds no bytes fails today with the same "not packaged" error as a file that is genuinely the wrong format. Some workflows create an empty placeholder file before the first save, and for them this error is misleading: there is nothing to reject, just nothing written yet. The service should optionally treat an existing zero-length file as a new, blank document, in both the plain read and the read-and-upgrade paths. Services built the current way must keep behaving exactly as they do now.

Both read paths, getDoc and getAndUpgradeDoc, start their lambda by calling isZipFile and throw an InvalidMaestroDocumentException with the "InvalidMaestroDocumentNotPackagedMsg" key when that returns false. isZipFile returns false whenever constructing a ZipFile throws a ZipException. A missing file turns into FileNotFoundLoomException and any other I/O failure into LoomIOException. The lambda catches the LoomException and wraps it in a LoomRuntimeException with a path-specific error code.

A zero-length file cannot be opened as a zip, and ZipFile probably reports it with a ZipException. So an empty file follows the "not a zip" route and comes back as an unpackaged-document error. For getDoc that is error code 975931673, wrapped as -629402666. For getAndUpgradeDoc it is 468194908, wrapped as 1102322402. The caller cannot tell an empty placeholder apart from a real file of the wrong format. Yet the class already has a notion of a blank document: both methods fall back to new MaestroDocument(new LoomDoc()) through Guava's or.

I want this to be opt-in, not a blanket change. Silently opening a truncated file as blank could hide a real problem for callers that rely on today's strict behaviour. Those callers construct the service with new LocalFileService(): the factory, the mock file loader and the versioning service all do, and the versioning service reads documents through getDoc. So I add a final boolean field, emptyFileAsNewDoc. I keep an explicit no-argument constructor that delegates with false, and I add a one-argument constructor that sets the field. Every existing construction then compiles unchanged and keeps the current results, exceptions and error codes.

I considered a per-call parameter, meaning an extra overload of getDoc and getAndUpgradeDoc. Those methods carry @Override, so their signatures belong to FileService. Widening the interface would touch every implementation for a policy that is really about how one local-file service treats its disk. A constructor option fits better: whoever builds the service for a placeholder-creating workflow decides once. It also leaves saveDoc alone. saveDoc reloads through getDoc(destinationFileName) only after writing, so the file is not empty at that point.

The check itself lives in a small private helper, isEmptyFileReadAsNewDoc. It returns false straight away when the option is off, so the off path costs nothing and never touches the file system beyond what isZipFile already does. When the option is on, it builds a File and returns true only if file.isFile() and file.length() == 0. The isFile guard matters. File.length() also returns 0 for a path that does not exist, and for a missing file we must still reach isZipFile so that FileNotFoundLoomException surfaces and is wrapped with 962080304 or -1471920521 as today. A directory is not a regular file either, so it also falls through and keeps its current handling.

In both lambdas the helper runs before isZipFile. When it returns true, the lambda returns new MaestroDocument(new LoomDoc()), the same construction the or fallback already uses, so a blank document looks the same whichever way it is produced. I do not route the blank document through MaestroDocumentVersioner in getAndUpgradeDoc. A freshly built LoomDoc is probably already at the current version, and the versioner reads from a file name, which would just hit the empty file again. I add a short comment there so the existing comment, "Reading goes through the versioner, so the returned document has been upgraded", stays true for the branch it sits above. The getDoc branch likewise skips the checkExtension choice between read and readBlob, since neither is called for an empty file.

The read options passed to getAndUpgradeDoc, including CheckExtension from the single-argument form, are not applied to the empty-file branch. That is deliberate. The extension check guards against reading the wrong kind of packaged file, and an empty placeholder has no content to be wrong about. If someone later wants extension checks to gate this too, that would be a separate decision.

The helper logs at debug level when it accepts an empty file, using the same logger. An accepted empty file should leave some trace without being treated as an error.

The header comment currently says every read opens the file as a zip and rejects a non-zip as unpackaged. With the option on, that is no longer the whole story. I extend the header with a sentence saying that a service created with the option returns a blank document for an existing zero-length file, while missing files still raise their own exception.

Take a file draft.tfl that exists with 0 bytes. Today getDoc("draft.tfl") reaches isZipFile, gets false from the ZipException branch, and throws InvalidMaestroDocumentException. The caller sees a LoomRuntimeException carrying TableauErrorCode -629402666. A service from new LocalFileService() does exactly the same afterwards. A service from new LocalFileService(true) returns a MaestroDocument wrapping a new LoomDoc. Now take missing.tfl, which does not exist. isFile is false in every configuration, so isZipFile throws FileNotFoundLoomException and the caller still gets a LoomRuntimeException with 962080304 from getDoc, or -1471920521 from getAndUpgradeDoc.

A file holding even one byte of non-zip content is unaffected. Its length is not 0, so it still goes through isZipFile and is rejected as unpackaged. Only truly empty files change meaning, and only when the option is on. There is a small race where the file is written between the length check and the read. It resolves harmlessly: either we return a blank document just before content lands, or we read the content normally.

Tests should pin down several things. The default constructor still rejects an empty temporary file with the unpackaged error wrapped in the expected code for both read methods. The true constructor returns a non-null blank document for the same file from both getDoc and getAndUpgradeDoc. A missing path still produces the not-found wrapping under both constructors. A one-byte non-zip file is still rejected when the option is on. A directory path under the option still fails rather than returning a blank document.

@@ -4,7 +4,9 @@
  * missing or unreadable file becomes its own exception. Checked failures inside the read lambdas
  * are wrapped in LoomRuntimeException, with separate error codes for a missing file and for other
  * document failures. Saving adds the document feature metadata before writing, and it can reload
- * the written file when the destination differs from the source.
+ * the written file when the destination differs from the source. A service created with the
+ * empty-file option reads an existing zero-length file as a new, blank document instead of
+ * rejecting it as unpackaged; a missing file still raises its own exception in every case.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -46,6 +48,30 @@
      */
     private static final String LOOM_IO_EXCEPTION_ERROR_ACCESSING_FILE_MSG_RESOURCE_ID = "LoomIOErrorAccessingFileMsg";
 
+    /**
+     * Whether a zero-length file is read as a new, blank document instead of being rejected as an
+     * unpackaged document.
+     */
+    private final boolean emptyFileAsNewDoc;
+
+    /**
+     * Creates a service that rejects zero-length files like any other file that is not a zip.
+     */
+    public LocalFileService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice about zero-length files.
+     * @param emptyFileAsNewDoc when true, reading a file that exists but holds no bytes returns a
+     *        new, blank document instead of failing as an unpackaged document
+     */
+    public LocalFileService(boolean emptyFileAsNewDoc)
+    {
+        this.emptyFileAsNewDoc = emptyFileAsNewDoc;
+    }
+
     @Override
     public MaestroDocument getDoc(String localFileName) throws FileNotFoundLoomException, LoomRuntimeException, InvalidRelativePathException
     {
@@ -64,6 +90,10 @@
 
             try
             {
+                if (isEmptyFileReadAsNewDoc(fileName))
+                {
+                    return new MaestroDocument(new LoomDoc());
+                }
                 if (!isZipFile(fileName))
                 {
                     throw new InvalidMaestroDocumentException(
@@ -102,6 +132,11 @@
         return Optional.of(localFileName).transform((String fileName) -> {
             try
             {
+                // A blank document is already current, so it is not passed through the versioner.
+                if (isEmptyFileReadAsNewDoc(fileName))
+                {
+                    return new MaestroDocument(new LoomDoc());
+                }
                 if (!isZipFile(fileName))
                 {
                     throw new InvalidMaestroDocumentException(
@@ -151,6 +186,29 @@
         return doc;
     }
 
+
+    /**
+     * Tells whether a read should return a new, blank document because the file exists but holds
+     * no bytes and this service was created to accept such files.
+     * @param fileName the file to check
+     * @return true only when the option is on and the file is an existing regular file of length 0
+     */
+    private boolean isEmptyFileReadAsNewDoc(String fileName)
+    {
+        if (!emptyFileAsNewDoc)
+        {
+            return false;
+        }
+        // A missing file or a directory is not a regular file, so it falls through to isZipFile
+        // and keeps its own exception.
+        File file = new File(fileName);
+        if (file.isFile() && file.length() == 0)
+        {
+            logger.debug("File {} is empty; reading it as a new document.", fileName);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * LOOM Flow files are zipped documents. We use this method to make sure that the doc is
